Calling selectMode programmatically with the mode that is already active clears the toolbar instead of leaving that mode selected. Code that syncs the toolbar to a known mode should always end up in that mode, while a user tapping the active tool must still deselect it.

selectMode serves two kinds of caller. A call with programmatically left at false behaves as a toggle, so picking the active mode again deselects it. A call with programmatically set to true suppresses the listener, which only makes sense for code that already knows which mode it wants. The toggle check, however, tests only index != MODE_NONE and mode == index, so it catches both kinds. A programmatic call for the active mode therefore goes to unselectMode, which clears the button and sets mode to MODE_NONE. Because the flag also silences the listener there, nothing signals that the selection is lost.

Take mode 1 and the call selectMode(1, true). Today the check matches and mode ends at -1 with no callback; a second identical call would select 1 again, so the result depends on how often the caller syncs. With programmatic calls excluded from the toggle, the same call goes on to mode = index, mode stays 1, and the listener stays silent. A plain selectMode(1) from mode 1 still ends at -1 and reports -1.

I put the distinction in the toggle condition rather than asking each caller to compare mode first, since the flag already carries the information needed. After that, unselectMode is only reached when programmatically is false, so its parameter and the test on it have no purpose and can go. The method is private, so this affects no one outside the class. The comments should also say that programmatic calls do not toggle.

The toolbar is a public field of the fragment's binding, so other code can call selectMode directly. Any caller that passes the active mode with true in order to clear it would now have to pass MODE_NONE, and that still has to be checked. Tests should pin down that repeating selectMode(1, true) keeps mode at 1 without a callback, that selectMode(MODE_NONE, true) still clears silently, and that a repeated non-programmatic selection still reports MODE_NONE.

@@ -74,6 +74,9 @@
      * Toggle example: with mode 1, selectMode(1) clears to MODE_NONE and reports -1; selectMode(2)
      * then tints only button 2 and reports 2. Passing MODE_NONE makes every background
      * transparent.
+     *
+     * A programmatic call never toggles: with mode 1, selectMode(1, true) keeps mode 1. To clear
+     * the selection from code, pass MODE_NONE.
      */
     fun selectMode(index: Int, programmatically: Boolean = false) {
         val typedValue = TypedValue()
@@ -82,9 +85,10 @@
         context.theme.resolveAttribute(R.attr.dl_colorTabSelectedBackground, typedValue, true)
         val color = typedValue.data
 
-        // Selecting the already active mode again deselects it
-        if (index != MODE_NONE && mode == index) {
-            unselectMode(programmatically)
+        // Selecting the already active mode again deselects it, but only for a user action; a
+        // programmatic call names the mode it wants to end up in.
+        if (!programmatically && index != MODE_NONE && mode == index) {
+            unselectMode()
             return
         }
         mode = index
@@ -98,12 +102,13 @@
         if (!programmatically && mListener != null) mListener!!.invoke(index)
     }
 
-    private fun unselectMode(programmatically: Boolean) {
-        // Reached only when mode equals the non-MODE_NONE index just passed to selectMode; only
-        // that button is cleared because the others are already transparent.
+    private fun unselectMode() {
+        // Reached only when mode equals the non-MODE_NONE index just passed to a non-programmatic
+        // selectMode, so the listener is always told; only that button is cleared because the
+        // others are already transparent.
         mButtons[mode].setBackgroundColor(Color.TRANSPARENT)
         mode = MODE_NONE
-        if (!programmatically && mListener != null) mListener!!.invoke(MODE_NONE)
+        if (mListener != null) mListener!!.invoke(MODE_NONE)
     }
 
     companion object {
